How far a row must grow before it pages, and how close the cursor must get to the end of a page before the next page is fetched, are both fixed in the page-load callback. Paging turns on above five items, and the next page is requested inside the last six items. The five appears in three separate conditions. A row that wants a different balance, such as earlier prefetching for fast scrolling or a different paging cutoff, cannot get one. Rows should be able to choose these two limits. Rows that choose nothing should behave exactly as they do today.

On the first result for a row, while `childrenCount` is still negative, the callback makes three decisions with literal numbers. `preload` is true when the cursor is at index 0 and `childrenCount > 5`. `postload` is true when `currentIndex + 1` exceeds `pageItemCount - 6` and `childrenCount > 5`. `pagingEnabled` is again `childrenCount > 5`. The same threshold is written out three times, and the six-item margin is baked into one expression. The header comment repeats "above five items", and the postload comment repeats "last six items".

Both numbers are tuning choices, not facts about the API. A row of short cards that scrolls quickly would want the next page requested earlier. Another row might want paging only when it really is long. Today the only way to get either is to change the shared constants for every row.

I plan to make both limits fields of the callback. Each comes in through a second constructor that takes a paging threshold and a prefetch margin. The existing three-argument constructor delegates with defaults of 5 and 6. `MediaListView` builds the callback with `new PageLoadCallback(this, pageNr, addToEnd)`, so that call keeps compiling and keeps today's numbers. I keep the defaults as named static constants in the class, so a row that wants to vary only one limit can pass the default for the other.

The code itself suggests another route: read the limits from the owner. That would mean adding fields to `MediaListView`, and this change stays inside the callback. Passing the values per callback also lets a caller use a different prefetch margin for one request if that ever matters. Only the first-page branch reads them, so per-request values cost nothing.

I also fold the three repeated conditions into one `longRow` boolean computed from `childrenCount > pagingThreshold`. That removes the `? true : false` ternaries and keeps the three decisions from drifting apart. `longRow` is computed after the NEW_ARRIVALS cap has set `childrenCount` to 50, which is where the old conditions read it too, so the cap interacts with the threshold as before.

Negative values make no sense for either limit. I clamp them to zero with `Math.max` rather than throw, because the file has no argument checks and a lenient clamp matches its style. A threshold of 0 makes any non-empty row page. A margin of 0 turns the postload test into `currentIndex + 1 > pageItemCount`, which no valid index meets, so the next page is never prefetched on first load. That is a coherent way to switch prefetching off. `expectedRequests` is derived from `preload` and `postload` further down and needs no change, because it already follows whatever those two flags become.

Some examples, with defaults first. A row of 50 with the cursor at index 44 gives 45 > 44, so postload is true. Index 0 gives preload true and postload false, because 1 <= 44. Under the new lines these defaults give exactly the same results, since `longRow` equals `childrenCount > 5` and the subtraction is `pageItemCount - 6`. With a margin of 10, index 39 gives 40 <= 40 and no prefetch, while index 40 gives 41 > 40 and does prefetch. With a threshold of 2, a three-item row pages and preloads when the cursor is at 0. With the default threshold, that same row is not long enough to page.

Tests should cover four things. The three-argument constructor must reproduce the old flags for the 50-item cases above. A custom margin must move the postload boundary exactly as computed. A custom threshold must switch `pagingEnabled` and `preload` together. Negative arguments must be treated as zero. The header comment and the postload comment also need rewording so they describe the threshold and margin rather than fixed counts.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of items fetched by MediaListView.loadPage to its owner row. The first result,
  * seen while childrenCount is still negative, sets the totals, the current page and the cursor,
- * turns on paging for rows above five items, and may request the neighbouring pages. Later results
+ * turns on paging for rows above the paging threshold (five items unless the caller picks another),
+ * and may request the neighbouring pages. Later results
  * only add their items. Each result is cached by page number, pages far from the current one are
  * dropped, and the row is then either rendered or counted toward readiness.
  */
@@ -21,14 +22,28 @@
 import java.util.Map;
 
 class PageLoadCallback extends ApiCallback {
+    static final int DEFAULT_PAGING_THRESHOLD = 5;
+    static final int DEFAULT_PREFETCH_MARGIN = 6;
+
     final MediaListView owner;
     final int pageNr;
     final boolean addToEnd;
+    // Rows with more items than this page through the list and prefetch neighbouring pages.
+    final int pagingThreshold;
+    // The next page is prefetched when the cursor lies within this many items of the page end;
+    // 0 turns that prefetch off.
+    final int prefetchMargin;
 
     PageLoadCallback(MediaListView owner, int pageNr, boolean addToEnd) {
+        this(owner, pageNr, addToEnd, DEFAULT_PAGING_THRESHOLD, DEFAULT_PREFETCH_MARGIN);
+    }
+
+    PageLoadCallback(MediaListView owner, int pageNr, boolean addToEnd, int pagingThreshold, int prefetchMargin) {
         this.owner = owner;
         this.pageNr = pageNr;
         this.addToEnd = addToEnd;
+        this.pagingThreshold = Math.max(0, pagingThreshold);
+        this.prefetchMargin = Math.max(0, prefetchMargin);
     }
 
     @Override
@@ -82,16 +97,19 @@
 
                 owner.pageItemCount = items.size();
 
+                boolean longRow = owner.childrenCount > pagingThreshold;
+
                 // With the cursor at index 0 of a long row, card 0 needs the previous page, which
                 // is lastPage when the row starts on page 1.
-                preload = owner.currentIndex == 0 ? (owner.childrenCount > 5 ? true : false) : false;
-                // The next page is needed when the cursor is within the last six items of the
-                // page: index 44 of 50 gives 45 > 44 and loads it, while index 0 of 50 does not.
-                postload = (owner.currentIndex + 1) <= (owner.pageItemCount - 6) ? false : (owner.childrenCount > 5 ? true : false);
+                preload = owner.currentIndex == 0 ? longRow : false;
+                // The next page is needed when the cursor is within the last prefetchMargin items
+                // of the page: with the default margin of 6, index 44 of 50 gives 45 > 44 and loads
+                // it, while index 0 of 50 does not.
+                postload = (owner.currentIndex + 1) <= (owner.pageItemCount - prefetchMargin) ? false : longRow;
 
                 owner.trace("p:" + preload + " n:" + postload);
 
-                owner.pagingEnabled = owner.childrenCount > 5;
+                owner.pagingEnabled = longRow;
 
             } else {
                 // Later pages extend mediaItems only in paging mode.
